The sensitive-word tests can leave words behind and can pass without proving anything. If any assertion fails part-way, the words they added stay in the shared table, and the import test's three words do too. Separately, the last check after deleting a renamed word looks it up by its old name, so it can pass even when the delete did nothing. The cleanup should always run, and the delete should be checked for real.

In pageAddUpdateDelete the test adds a random word, renames it to word + "改", deletes it by id and then asserts assertNull(idOf(word)). By then the row's name is no longer word. If the page endpoint's name filter probably matches exactly, idOf("敏感123456") already returns null right after the rename, before the delete runs. The final assertion then holds whether or not /api/sensitive-words/delete removed anything. If the filter is a LIKE match, the old name still finds the renamed row, and the check does mean something. Either way, the reliable probe is the name the word actually has, word + "改". I keep the old check too, because under a LIKE filter it is the broader of the two and dropping it would loosen the test.

The second weakness is cleanup. questionWithSensitiveWordIsRefused already wraps its work in try/finally so its word never outlives the test. The two SensitiveWords tests do not. If the duplicate-add message, the update count or the idOf comparison fails, the word stays in the table for good. In importTxtSkipsBlankAndKnownWords, a failed total check leaves tag + "甲", "乙" and "丙" behind, because the delete comes after that assertion. Every run then piles up words, and any later content that happens to hold them would be refused.

I add a small deleteMatching(name) helper inside SensitiveWords. It pages by name with size 100, as the import test already does, collects the ids and calls the existing delete endpoint. It skips the call when nothing is found, in the same spirit as removeQuestions, which avoids deletes with an empty id list. I could reuse idOf, but it only returns the first record, and the import test needs all three. Each test's body then sits in try, with a finally that calls deleteMatching: for both word and word + "改" in the first test, and for tag in the second. This covers both possible filter semantics.

On a passing run nothing changes in behaviour. The explicit deletes still run inside the try, so the finally searches find no rows and skip the delete. In the import test the empty-file check stays after the finally. It adds no word, so it needs no cleanup. If an earlier assertion fails, the finally still removes everything the test added. If the finally itself throws, it would hide the original failure, but that only happens when the page or delete endpoint is broken, and a broken endpoint is a failure worth seeing anyway.

For an example, take word "敏感482913". Today, with an exact filter and a delete that silently does nothing, assertNull(idOf("敏感482913")) passes. With the new check, idOf("敏感482913改") still returns the id, so the test fails as it should.

@@ -650,34 +650,60 @@
             return records.isEmpty() ? null : records.get(0).get("id").asText();
         }
 
+        /**
+         * Deletes every word the name search finds, so a test that fails part-way leaves none of
+         * its words behind.
+         */
+        void deleteMatching(String name) throws Exception {
+            List<String> ids = new ArrayList<>();
+            ok(get("/api/sensitive-words/page").param("name", name).param("size", "100")).get("records").forEach(w -> ids.add(w.get("id").asText()));
+            // Skipped when nothing is left, so no delete runs with an empty id list.
+            if (!ids.isEmpty()) {
+                ok(get("/api/sensitive-words/delete").param("ids", String.join(",", ids)));
+            }
+        }
+
         @Test
         void pageAddUpdateDelete() throws Exception {
             String word = "敏感" + RandomUtil.randomNumbers(6);
             ok(body(post("/api/sensitive-words/add"), Map.of("name", word)));
-            // Adding an existing word is refused with the word named.
-            assertEquals("敏感词已存在：" + word, failed(body(post("/api/sensitive-words/add"), Map.of("name", word))));
-            String id = idOf(word);
-            // Update returns the number of rows changed, and the id stays the same under the new
-            // name.
-            assertEquals(1, ok(body(post("/api/sensitive-words/update"), Map.of("id", id, "name", word + "改"))).asInt());
-            assertEquals(id, idOf(word + "改"));
-            ok(get("/api/sensitive-words/delete").param("ids", id));
-            assertNull(idOf(word));
+            // The finally block removes the word under either name if an assertion fails first.
+            try {
+                // Adding an existing word is refused with the word named.
+                assertEquals("敏感词已存在：" + word, failed(body(post("/api/sensitive-words/add"), Map.of("name", word))));
+                String id = idOf(word);
+                // Update returns the number of rows changed, and the id stays the same under the
+                // new name.
+                assertEquals(1, ok(body(post("/api/sensitive-words/update"), Map.of("id", id, "name", word + "改"))).asInt());
+                assertEquals(id, idOf(word + "改"));
+                ok(get("/api/sensitive-words/delete").param("ids", id));
+                // The delete is checked under the new name, the one the word had when deleted.
+                assertNull(idOf(word + "改"));
+                assertNull(idOf(word));
+            } finally {
+                deleteMatching(word);
+                deleteMatching(word + "改");
+            }
         }
 
         @Test
         void importTxtSkipsBlankAndKnownWords() throws Exception {
             String tag = "导入" + RandomUtil.randomNumbers(6);
             ok(body(post("/api/sensitive-words/add"), Map.of("name", tag + "甲")));
-            // 甲 is already known, the blank line is skipped, 乙 ends with CRLF and appears twice,
-            // and 丙 is new. So only 乙 and 丙 are added, and the tag matches 3 words.
-            byte[] txt = (tag + "甲\n\n" + tag + "乙\r\n" + tag + "丙\n" + tag + "乙\n").getBytes(StandardCharsets.UTF_8);
-            ok(multipart("/api/sensitive-words/importTxt").file(new MockMultipartFile("file", "words.txt", "text/plain", txt)));
-            JsonNode page = ok(get("/api/sensitive-words/page").param("name", tag).param("size", "100"));
-            assertEquals(3, page.get("total").asInt());
-            List<String> ids = new ArrayList<>();
-            page.get("records").forEach(w -> ids.add(w.get("id").asText()));
-            ok(get("/api/sensitive-words/delete").param("ids", String.join(",", ids)));
+            // The finally block removes every tagged word if an assertion fails before the delete.
+            try {
+                // 甲 is already known, the blank line is skipped, 乙 ends with CRLF and appears
+                // twice, and 丙 is new. So only 乙 and 丙 are added, and the tag matches 3 words.
+                byte[] txt = (tag + "甲\n\n" + tag + "乙\r\n" + tag + "丙\n" + tag + "乙\n").getBytes(StandardCharsets.UTF_8);
+                ok(multipart("/api/sensitive-words/importTxt").file(new MockMultipartFile("file", "words.txt", "text/plain", txt)));
+                JsonNode page = ok(get("/api/sensitive-words/page").param("name", tag).param("size", "100"));
+                assertEquals(3, page.get("total").asInt());
+                List<String> ids = new ArrayList<>();
+                page.get("records").forEach(w -> ids.add(w.get("id").asText()));
+                ok(get("/api/sensitive-words/delete").param("ids", String.join(",", ids)));
+            } finally {
+                deleteMatching(tag);
+            }
             // An empty file holds no words and is refused.
             assertEquals("文件中没有敏感词", failed(multipart("/api/sensitive-words/importTxt").file(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0]))));
         }
